The column rule lists the parent node types that rule out a column lookup, table items and aliases, as a hand-chained condition with one repeated call per type. Keep these excluded types together in one declared place, so adding another context means adding one name.

Before any name lookup, the rule walks from the cursor up to the object_identifier. It then refuses to continue when that node sits below a from_item_table or an as_alias. The condition makes two separate TreeNavigator.findParentOfType calls joined by ||, and its closing parenthesis sits on a line of its own. The only difference between the calls is the type string. Each new context where an identifier names a database object rather than a column, such as another kind of table reference, would need one more copied clause in the middle of the method. The list of such contexts is really a property of the rule, not of this one branch.

I want to declare the excluded types once, as a constant List of strings. A small static helper loops over that list and reports whether the node has an ancestor of any of those types. The method body then reads as one plain question. I also looked at a varargs helper that takes the type names at the call site. That would keep the names buried in the method body, so a named constant next to the helper documents the intent better. List is already imported, so nothing new is needed.

Behaviour must not change. The helper checks the types in the same order, from_item_table first and then as_alias, and stops at the first hit, just as the || did. findParentOfType is called exactly as before. The comment above the check and the inline comment on the return stay accurate. A test should pin the three cases: a simple_identifier inside a from_item_table, one inside an as_alias, and a bare column reference in a select list.

For example, take an identifier whose object_identifier lies under a from_item_table. Today the first findParentOfType returns non-null, the condition is true and the method returns null. With the helper, the first loop pass returns true and the result is the same null. For a column reference like t.id in a select list, both lookups return null today and the method goes on to build the fqn. With the helper, the loop ends and returns false, and the method goes on in the same way.

@@ -19,6 +19,21 @@
  * Goes to the database column definition.
  **/
 public class TsGotoColumnDefinition implements TsGotoDefinitionRule {
+  /**
+   * Parent node types under which an object_identifier names a database object or an alias,
+   * never a column.
+   */
+  private static final List<String> NON_COLUMN_PARENT_TYPES = List.of("from_item_table", "as_alias");
+
+  private static boolean isUnderNonColumnParent(final CslNode node) {
+    for (final String type : NON_COLUMN_PARENT_TYPES) {
+      if (TreeNavigator.findParentOfType(node, type) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public TsCodePosition getDefinitionLocation(final AcslContext context, final CslNode node) {
     // Without query semantics there are no columns to search.
@@ -34,9 +49,7 @@
       return null;
     }
     // Identifiers under a table item or an alias name tables or aliases, not columns.
-    if (TreeNavigator.findParentOfType(identifierNode, "from_item_table") != null
-        || TreeNavigator.findParentOfType(identifierNode, "as_alias") != null
-    ) {
+    if (isUnderNonColumnParent(identifierNode)) {
       return null; // it's a database object, not column
     }
 
